The shell check for the horizontal drill spells out the same wall rule several times. The top/bottom-wall branch and the side-wall branch are identical. The plain Dense wall check, with its long argument list, is written out four times. Any change to how walls or energy ports are accepted has to be made in every copy. I want one description of the rule that keeps exactly the structure that forms today.

The loop in checkStructure2 walks every position of the 3x3x6 bore. The centre column must be drill heads, and everything else is shell. Shell positions fall into three branches. The first is `r == 0` (top or bottom wall), the second is `u == 0` (side wall), and the third is everything left over, which is the corners. The first two branches have the same body. At `d == ENERGY_DEPTH` they call checkEnergyWall, and otherwise they call checkAndSetTargetOffset with DENSE_WALL, tWalls, 0 and -1. The corner branch makes that same plain-wall call, and checkEnergyWall's fallback makes it a fourth time. So there are four copies of one call and two copies of one branch. A comment even has to point from one branch to the other ("Together with the u == 0 branch…").

The rule underneath is short. After the centre column has been handled, a shell position may be a port exactly when it lies at the energy depth and touches the core, which means `r == 0 || u == 0`. Every other shell position must be a plain wall. I will state that as a single condition. I will also move the plain-wall call into one small private helper, which both the loop and checkEnergyWall's fallback will use. I considered keeping the two branches and only sharing an inner helper. That would still leave the duplicated branch structure, which is the part most likely to drift.

Checking a few positions confirms nothing changes. For d = 3, r = 0, u = 1, the old code takes the `r == 0` branch and then the energy-depth arm, giving checkEnergyWall. The new condition `d == ENERGY_DEPTH && (r == 0 || u == 0)` is true, so it also gives checkEnergyWall. For d = 2, r = -1, u = 0, the old code takes the `u == 0` branch and the non-energy arm, giving a plain wall. The new condition fails on d, so it also gives a plain wall. For the corner d = 3, r = 1, u = 1, the old code falls to the last else-if, giving a plain wall. The new condition fails on `(r == 0 || u == 0)`, so it also gives a plain wall. The centre column is caught by the earlier `r == 0 && u == 0` branch, so the or-test can only pass for positions where exactly one of r and u is zero.

The order of checks is unchanged, so each position is still checked exactly once and in the same sequence. That matters because checkAndSetTargetOffset also sets part targets, and tSuccess is still cleared rather than short-circuited. Inside checkEnergyWall, the `||` still tries the energy part first and only falls back to the plain wall when that fails. The helper takes its own dy parameter, so it serves both the loop (which passes u) and checkEnergyWall (which passes dy). The stale cross-reference comment goes away, and the new condition carries the explanation of which walls may be ports. syncEnergyPorts selects the same four positions with its own `(u == 0) == (r == 0)` test, which I leave alone.

A test should build the drill with a port on each of the four core-touching walls at depth 3 and expect it to form. It should also put a port on a corner at depth 3 and on a side wall at depth 2, and expect both to fail. The existing structure and port-conversion tests should pass unchanged.

@@ -163,21 +163,11 @@
 			if (r == 0 && u == 0) { // core centre column
 				// Expects part 5 of the controller's own registry at each depth 1 to 5.
 				if (!ITileEntityMultiBlockController.Util.checkAndSetTargetOffset(this, dx, u, dz, DrillBlocks.HORIZ_HEAD_ID, tSelf, 0, -1, aCoordinates, aPlayer, aInventory)) tSuccess = false;
-			} else if (r == 0) { // top or bottom wall, may carry an energy hatch at the energy depth
-				// Together with the u == 0 branch, this covers the four walls touching the core at
-				// depth 3, the only ones allowed to be ports.
-				if (d == ENERGY_DEPTH) {
-					if (!checkEnergyWall(dx, u, dz, tSelf, tWalls, aCoordinates, aPlayer, aInventory)) tSuccess = false;
-				} else {
-					if (!ITileEntityMultiBlockController.Util.checkAndSetTargetOffset(this, dx, u, dz, DENSE_WALL, tWalls, 0, -1, aCoordinates, aPlayer, aInventory)) tSuccess = false;
-				}
-			} else if (u == 0) { // side wall, may carry an energy hatch at the energy depth
-				if (d == ENERGY_DEPTH) {
-					if (!checkEnergyWall(dx, u, dz, tSelf, tWalls, aCoordinates, aPlayer, aInventory)) tSuccess = false;
-				} else {
-					if (!ITileEntityMultiBlockController.Util.checkAndSetTargetOffset(this, dx, u, dz, DENSE_WALL, tWalls, 0, -1, aCoordinates, aPlayer, aInventory)) tSuccess = false;
-				}
-			} else if (!ITileEntityMultiBlockController.Util.checkAndSetTargetOffset(this, dx, u, dz, DENSE_WALL, tWalls, 0, -1, aCoordinates, aPlayer, aInventory)) tSuccess = false;
+			} else if (d == ENERGY_DEPTH && (r == 0 || u == 0)) {
+				// One of the four walls touching the core at the energy depth, the only ones allowed
+				// to be ports.
+				if (!checkEnergyWall(dx, u, dz, tSelf, tWalls, aCoordinates, aPlayer, aInventory)) tSuccess = false;
+			} else if (!checkPlainWall(dx, u, dz, tWalls, aCoordinates, aPlayer, aInventory)) tSuccess = false;
 		}
 		// Runs after every server-side check, so ports follow the formed state as it changes.
 		if (isServerSide()) syncEnergyPorts(tSuccess);
@@ -189,7 +179,12 @@
 		// Tries the id-9 part first, with offsets matching those setTarget gives in
 		// syncEnergyPorts; the || falls back to the plain wall only when that check fails.
 		return ITileEntityMultiBlockController.Util.checkAndSetTargetOffset(this, dx, dy, dz, DrillBlocks.HORIZ_WALL_ENERGY_ID, aSelf, ENERGY_DEPTH, -ENERGY_DEPTH, aCoordinates, aPlayer, aInventory)
-				|| ITileEntityMultiBlockController.Util.checkAndSetTargetOffset(this, dx, dy, dz, DENSE_WALL, aWalls, 0, -1, aCoordinates, aPlayer, aInventory);
+				|| checkPlainWall(dx, dy, dz, aWalls, aCoordinates, aPlayer, aInventory);
+	}
+
+	/** Plain shell wall: DENSE_WALL from the "gt.multitileentity" registry. */
+	private boolean checkPlainWall(int dx, int dy, int dz, int aWalls, ChunkCoordinates aCoordinates, Entity aPlayer, IInventory aInventory) {
+		return ITileEntityMultiBlockController.Util.checkAndSetTargetOffset(this, dx, dy, dz, DENSE_WALL, aWalls, 0, -1, aCoordinates, aPlayer, aInventory);
 	}
 
 	/** Turns this controller's energy hatches back into plain walls. */
